The tab D tests open answers only from the second question row and leave it only by the back control. Nothing shows that every row opens its own answers, or that the back key leaves the answers screen as well. Nothing checks that the list survives these trips, or that a reopened ask screen starts clean. The asking test also skips the case where both fields are empty. It never checks that the old first question moves down after a post, or that the new question opens. These gaps should be covered so regressions in tab navigation are caught.

The first test opens tab D for course 7001 and checks the two rows of the question list. It then clicks row 1 and checks that AnswerActivity01 is shown, titled with that row's question, with its answers loaded. It leaves through iv_back. After that it opens the ask screen, leaves it by the back key, and finally presses iv_back on the list so the StudyActivity finishes. Every step is taken exactly once, along one path.

That single path leaves holes. Only row 1 is ever clicked, so a mistake that passes a fixed position, or the wrong row's title, to the answers screen could go unnoticed. The title check would fail only if the wrong question happened to land on row 1. The back key is tried on the ask screen but never on the answers screen. The existing comment says the two have the same effect, and nothing tests that claim from the answers side. After back, the test checks that the list's decor view is shown again. It does not check that the group still holds the same AnswerActivity00 instance, or that the list still has its rows.

So I want a new test that walks every row of the list. It should not depend on the fixed texts of course 7001, only on what the list itself shows. For each row it reads the question text with the existing row helper and opens that row. It checks that the answers child is on screen and titled with exactly that text. Then it leaves, alternating between iv_back on even rows and onBackPressed on odd rows. After each exit it checks four things: AnswerActivity01 is gone, AnswerActivity00 is still the same instance, its decor view is shown, and the adapter count has not changed. With course 7001 and its two rows, row 0 is opened and titled "作业001第4题的思路", then left by iv_back. Row 1 is titled "极限的ε-δ定义怎么理解？" and left by the back key. Each way of leaving is covered at least once. That the back key works on the answers screen is probably true, given how the ask screen behaves, and the test is there to pin it down.

The row helper appends a bar after each text, so one id yields "text|". The loop strips the last character before comparing with the title. I prefer that to a second helper that reads a single text, since it stays close to how the file already reads rows.

At the end of that walk the new test checks that the StudyActivity is not finishing yet. Neither way out of the answers screen may reach past the group. Then it presses iv_back on the list and expects the StudyActivity to finish. This needs assertFalse, which the file does not import yet.

To avoid repeating the performItemClick call, I add a small helper that clicks row i with position and id both i and returns the AnswerActivity01 child. This matches what the first test does today with 1 and 1. The first test switches to the helper without any change in meaning. Its comment about clicking row 1 stays true. I don't wait for the answers to load in the new loop, because I can't be sure an empty answer list ever gets an adapter. The first test still waits on row 1, where two answers are known.

In the first test I also tighten the back step from the answers screen. After iv_back it now also asserts that AnswerActivity00 is still the same instance. After leaving the ask screen, it opens the ask screen a second time. Because the earlier child was removed (the lookup gave null), the new one must be a fresh activity. The test asserts it is not the same object, that it is shown, and that both text fields have zero length. This is a fresh activity built from its layout, so both fields should be empty. Checking the length rather than comparing to a literal makes that explicit. It then leaves by the back key and checks the list is shown again. This needs assertNotSame to be imported.

The second test loops over pairs where one field is empty, expects the refusal toast, and expects the label 提交 to stay. The obvious missing case is both fields empty, so I add that pair. The message and label should be the same, since the check is on either field being empty. The comment that says "each pair leaves one field empty" becomes false and has to be reworded to "at least one".

The end of the second test reloads tab D and checks two things: there is one more row, and row 0 is the new question by 李四 with 无 in the last column. It does not check where the question that was previously first went. If the reload returned the new question followed by a repeat of itself, or dropped the old top row while adding one, the count and row 0 would still pass. Before posting, I read the first row in the same three columns, but only if the list is not empty. After the reload, I assert it now sits at row 1. For course 7006, suppose the list had a top row reading "Q|X|Y|" before the post. The reloaded list must then give "子网掩码怎么算？|李四|无|" at row 0 and "Q|X|Y|" at row 1. If the list was empty, top stays null and only the count and row 0 are checked, exactly as now.

To share the three column ids between the first read and the final checks, I declare them once as an array. The row helper takes varargs, so passing the array works unchanged. The before count is now read through a named ListView variable instead of the inline cast. The value is the same.

The reloaded group needs a name rather than being used inline. Then the test can open row 0 through the new helper and check that the answers screen for the new question is shown and titled "子网掩码怎么算？". This proves the posted question is not only listed but can be navigated to. Again I check only the title, because nothing tells me how an answer list with no answers is presented.

I considered other changes. One was asserting that the send button is not clickable while the post runs. The existing comment says only that it is clickable again afterwards, so that would be a guess. Another was checking row 0 of the answers for course 7001, but that would mean inventing data. I leave both out. No existing check is loosened. The first test keeps every assertion it had, and apart from opening the ask screen a second time, the only change to how it acts is the click routed through the helper.

The header comment describes the two tests. It has to grow to mention the walk over every row, the fresh ask screen, the both-empty case, the moved first row and opening the new question.

@@ -2,13 +2,17 @@
  * Robolectric tests of tab D. Each test logs in, builds StudyActivity and then the tab's activity
  * group, whose children are looked up by the ids AnswerActivity00, 01 and 02. The first test walks
  * from the question list to the answers and the ask screen. It checks which child's decor view the
- * group shows and that back removes that child. The second test checks that asking rejects an
- * empty field, then posts a question. It then loads the tab again to find the new question at the
- * top.
+ * group shows, that back removes that child and that asking again builds a fresh, empty ask
+ * screen. Another test opens every row of the list in turn, checks each answers screen carries its
+ * own row's question, and leaves by the back control and the back key alike. The last test checks
+ * that asking rejects any empty field, then posts a question. It then loads the tab again to find
+ * the new question at the top, the old first row below it, and the new question's answers.
  */
 package com.drateto.bhwy_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,12 @@
 		return s.toString();
 	}
 
+	/** Clicks row i of the question list and returns the answers child it opens. */
+	private static Activity openRow(TabActivityD group, ListView lv, int i) {
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		return child(group, "AnswerActivity01");
+	}
+
 	@Test
 	public void listsQuestionsOpensAnswersAndAskAndGoesBackAtEachStep() {
 		TabActivityD group = openTabD(TestSupport.USER, TestSupport.PASSWORD, "7001");
@@ -88,8 +98,7 @@
 
 		// Clicking row 1 opens its answers as the child AnswerActivity01 in the same group, titled
 		// with that row's question.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Activity answers = child(group, "AnswerActivity01");
+		Activity answers = openRow(group, lv, 1);
 		assertSame(answers.getWindow().getDecorView(), shown(group));
 		assertEquals("极限的ε-δ定义怎么理解？", ((TextView) answers.findViewById(R.id.tv_answer01_title)).getText().toString());
 		ListView la = answers.findViewById(R.id.lv_answer01);
@@ -101,6 +110,7 @@
 		// Back removes the child from the local activity manager, so a lookup by its id gives null
 		// and the list's view is shown again.
 		assertNull(child(group, "AnswerActivity01"));
+		assertSame(list, child(group, "AnswerActivity00"));
 		assertSame(list.getWindow().getDecorView(), shown(group));
 
 		list.findViewById(R.id.btn_answer00).performClick();
@@ -112,23 +122,70 @@
 		assertNull(child(group, "AnswerActivity02"));
 		assertSame(list.getWindow().getDecorView(), shown(group));
 
+		// Asking again builds a fresh ask screen, not the one just left, so both fields start empty.
+		list.findViewById(R.id.btn_answer00).performClick();
+		Activity askAgain = child(group, "AnswerActivity02");
+		assertNotSame(ask, askAgain);
+		assertSame(askAgain.getWindow().getDecorView(), shown(group));
+		assertEquals(0, ((EditText) askAgain.findViewById(R.id.et_answer01)).getText().length());
+		assertEquals(0, ((EditText) askAgain.findViewById(R.id.et_answer02)).getText().length());
+		askAgain.onBackPressed();
+		assertNull(child(group, "AnswerActivity02"));
+		assertSame(list.getWindow().getDecorView(), shown(group));
+
 		// Back on the list, the root of the tab, finishes the StudyActivity that holds the group.
 		list.findViewById(R.id.iv_back).performClick();
 		assertTrue(group.getParent().isFinishing());
 	}
 
 	@Test
+	public void everyRowOpensItsOwnAnswersAndEitherBackReturnsToTheSameList() {
+		TabActivityD group = openTabD(TestSupport.USER, TestSupport.PASSWORD, "7001");
+		Activity list = child(group, "AnswerActivity00");
+		ListView lv = list.findViewById(R.id.lv_tab_04);
+		int count = lv.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// row gives the question with a trailing bar, which the title does not have.
+			String question = row(lv, i, R.id.tv_wenti3);
+			question = question.substring(0, question.length() - 1);
+			Activity answers = openRow(group, lv, i);
+			assertSame(answers.getWindow().getDecorView(), shown(group));
+			assertEquals(question, ((TextView) answers.findViewById(R.id.tv_answer01_title)).getText().toString());
+			// Even rows leave by the back control, odd rows by the back key. Both must drop the
+			// answers child and show the very same list again, rows intact.
+			if (i % 2 == 0) {
+				answers.findViewById(R.id.iv_back).performClick();
+			} else {
+				answers.onBackPressed();
+			}
+			assertNull(child(group, "AnswerActivity01"));
+			assertSame(list, child(group, "AnswerActivity00"));
+			assertSame(list.getWindow().getDecorView(), shown(group));
+			assertEquals(count, lv.getAdapter().getCount());
+		}
+		// Leaving the answers never reaches the StudyActivity; only back on the list finishes it.
+		assertFalse(group.getParent().isFinishing());
+		list.findViewById(R.id.iv_back).performClick();
+		assertTrue(group.getParent().isFinishing());
+	}
+
+	@Test
 	public void askNeedsTitleAndBodyThenPostsAndTheListShowsIt() {
 		TabActivityD group = openTabD(TestSupport.USER2, TestSupport.PASSWORD2, "7006");
-		int before = ((ListView) child(group, "AnswerActivity00").findViewById(R.id.lv_tab_04)).getAdapter().getCount();
+		ListView first = child(group, "AnswerActivity00").findViewById(R.id.lv_tab_04);
+		int before = first.getAdapter().getCount();
+		// The first row as it stands before the post, read in the columns checked at the end.
+		int[] cols = { R.id.tv_wenti3, R.id.tv_wenti1, R.id.tv_wenti5 };
+		String top = before > 0 ? row(first, 0, cols) : null;
 		child(group, "AnswerActivity00").findViewById(R.id.btn_answer00).performClick();
 		Activity ask = child(group, "AnswerActivity02");
 		EditText title = ask.findViewById(R.id.et_answer01), body = ask.findViewById(R.id.et_answer02);
 		TextView send = ask.findViewById(R.id.btn_answer01);
-		// Each pair leaves one field empty. The send button then keeps its label 提交 and a toast
-		// asks for both fields. The toast is reset before each round so that the next check reads
-		// a fresh one.
-		String[][] empty = { { "子网掩码", "" }, { "", "怎么算？" } };
+		// Each pair leaves at least one field empty. The send button then keeps its label 提交 and
+		// a toast asks for both fields. The toast is reset before each round so that the next check
+		// reads a fresh one.
+		String[][] empty = { { "子网掩码", "" }, { "", "怎么算？" }, { "", "" } };
 		for (String[] e : empty) {
 			title.setText(e[0]);
 			body.setText(e[1]);
@@ -149,9 +206,19 @@
 		assertTrue(send.isClickable());
 
 		// A fresh load of tab D reads the list again. It has one row more than before, with the
-		// new question first and 无 in its last column.
-		ListView lv = child(openTabD(TestSupport.USER2, TestSupport.PASSWORD2, "7006"), "AnswerActivity00").findViewById(R.id.lv_tab_04);
+		// new question first and 无 in its last column, and the row that was first before the post
+		// now second.
+		TabActivityD again = openTabD(TestSupport.USER2, TestSupport.PASSWORD2, "7006");
+		ListView lv = child(again, "AnswerActivity00").findViewById(R.id.lv_tab_04);
 		assertEquals(before + 1, lv.getAdapter().getCount());
-		assertEquals("子网掩码怎么算？|李四|无|", row(lv, 0, R.id.tv_wenti3, R.id.tv_wenti1, R.id.tv_wenti5));
+		assertEquals("子网掩码怎么算？|李四|无|", row(lv, 0, cols));
+		if (top != null) {
+			assertEquals(top, row(lv, 1, cols));
+		}
+
+		// The new question opens like any other, its answers screen titled with it.
+		Activity answers = openRow(again, lv, 0);
+		assertSame(answers.getWindow().getDecorView(), shown(again));
+		assertEquals("子网掩码怎么算？", ((TextView) answers.findViewById(R.id.tv_answer01_title)).getText().toString());
 	}
 }
